Checking a Bluetooth device from the device list costs more than it should. Each time we ask whether a device counts as audio, its name is tested against the classic audio patterns again, although the name rarely changes. Asking whether a device is learned, or whether it supports channel selection, can look up the device name twice for one answer. These checks may run for many devices while a scan is active, so the repeated work adds up. Make them cheaper without changing any answer: a new name, a changed device class or a freshly learned value must still show at once.

The wrapper holds almost nothing. The name property goes straight to device.name, and on Android that is not a field read: the platform asks the Bluetooth service, which normally means a call into another process. The press, release and channel values are keyed by that name, or by the address while the name is unknown, so every value read starts with such a call.

isLearned combines pressValue and releaseValue, and each of them resolves its own key. For a device named "PTT-1" with both values stored, the present lines fetch the name once for the press value and again for the release value. isChannelSelectSupported has the same shape with the previous and next values. If the first value is empty, the && stops early and only one lookup happens, so the waste falls on the devices that are fully set up.

isAudioDevice has a different cost. It takes the name and runs it through DEVICES_AUDIO_BLUETOOTH_CLASSIC with any, and only when nothing matches does it ask for the device class. An ordinary device that is not in that list is the worst case: every entry is tried on every access, and the answer for that name is the same each time. During a scan most nearby devices probably fall into this group.

For the two combined value checks the remedy is simply to read valueKey once into a local and ask preferences with it for both values. "PTT-1" then costs one name lookup instead of two. A device without a name gets its address as key, as today, after one failed lookup instead of two. The order of the reads and the early stop on an empty first value stay, so a device with no press value still never asks for the release value.

For the audio check I keep the last name tested together with its outcome. With the name "Desk Lamp", and assuming no pattern fits it, the first access tries all the patterns and stores false, and then asks for the device class. The second access compares two equal strings, gets false, and goes on to the class. If the device later reports "Desk Lamp 2", the strings differ and the patterns run again, so there is no stale answer to clear, and update needs no change.

The tempting larger step is to hold the name itself until update supplies another raw device. I reject it. The name can be unknown at first and arrive later on the same raw device, and a remote device can be renamed. Values are stored under the name, so a wrapper holding an old name could look under a different key than another wrapper for the same device. Reading the name live and remembering only a result derived from it avoids that.

I leave the device class and the stored values live as well. The class can become known later during discovery, and the class comment promises that learned values show at once. Only the name match is safe to remember, because it depends on the name and on a list in BluetoothConstants that is probably fixed; that it is never altered at run time still has to be checked.

The name and its outcome have to travel together. Scan callbacks and the connection code may run on different threads, and two separate fields could pair a new name with the old result. One small immutable object behind a volatile reference rules that out. Two threads that miss together both run the patterns and store equivalent results, which is harmless, so I add no lock.

WAVEBluetoothManager copies wrappers through the copy constructor for its connected and temporary device. Such a copy would otherwise begin with nothing remembered, so it takes over the last name check. This is safe because the check is only used when the name is equal. The connecting flag is still not carried over. A map shared by all wrappers would serve more instances, but it would collect every name ever seen in a scan, which is a poor trade for one saved pass per wrapper.

One subtle difference comes with reading the key once. Today, if the name becomes known between the two reads, isLearned can ask for the press value under the address and the release value under the name. With one key, both values come from the same entry. That is the more sensible answer, and callers need no adjustment. The class comment says only the connecting flag is held here, which stops being true, so it and the copy constructor comment have to follow.

Tests should use a mocked raw device. With both values present, isLearned and isChannelSelectSupported should each read the name exactly once. With a null name, the values stored under the address should still count. For isAudioDevice, a change from a non-matching to a matching name on the same raw device must turn the answer to true, and a class that gains the AUDIO service must do so while the name stays the same. A value learned between two accesses must show on the second.

@@ -9,7 +9,8 @@
  * Wraps a raw BluetoothDevice for the Bluetooth PTT screens and the Bluetooth manager. The button
  * values (press, release, emergency, channel previous/next) are read from preferences on every
  * access, keyed by the device name, or the address while the name is unknown, so values learned
- * while connected show at once. Only the connecting flag is held here.
+ * while connected show at once. Only the connecting flag and the last audio name check are held
+ * here.
  */
 class WAVEBluetoothDevice(device: BluetoothDevice, private val preferences: WSDKPreferences) {
 
@@ -20,14 +21,24 @@
         private set
 
     /**
+     * The last name tested against the classic audio devices, with its outcome. It is only used
+     * while the device still reports that same name.
+     */
+    @Volatile
+    private var audioNameMatch: AudioNameMatch? = null
+
+    /**
      * Set while a connection or bond is being made from the device list.
      */
     var isConnecting: Boolean = false
 
     /**
-     * Copy constructor. It shares the raw device and preferences; the copy is not connecting.
+     * Copy constructor. It shares the raw device and preferences and takes over the last audio
+     * name check; the copy is not connecting.
      */
-    constructor(bluetoothDevice: WAVEBluetoothDevice) : this(bluetoothDevice.device, bluetoothDevice.preferences)
+    constructor(bluetoothDevice: WAVEBluetoothDevice) : this(bluetoothDevice.device, bluetoothDevice.preferences) {
+        audioNameMatch = bluetoothDevice.audioNameMatch
+    }
 
     val name: String?
         get() = device.name
@@ -58,9 +69,26 @@
      * advertises the AUDIO service. Either one is enough.
      */
     val isAudioDevice: Boolean
-        get() = name?.let { name -> BluetoothConstants.DEVICES_AUDIO_BLUETOOTH_CLASSIC.any { it.matches(name) } } == true
+        get() = name?.let { matchesAudioName(it) } == true
                 || device.bluetoothClass?.hasService(BluetoothClass.Service.AUDIO) == true
 
+    /**
+     * Runs the patterns only when the name differs from the one tested last.
+     */
+    private fun matchesAudioName(name: String): Boolean {
+        val lastMatch = audioNameMatch
+        if (lastMatch != null && lastMatch.name == name) {
+            return lastMatch.isAudio
+        }
+        val isAudio = BluetoothConstants.DEVICES_AUDIO_BLUETOOTH_CLASSIC.any { it.matches(name) }
+        audioNameMatch = AudioNameMatch(name, isAudio)
+        return isAudio
+    }
+
+    /**
+     * Each access asks the Bluetooth service for the name, so a check that needs several values
+     * reads the key once.
+     */
     private val valueKey: String
         get() = name ?: address
 
@@ -84,10 +112,18 @@
      * the device's first two messages.
      */
     val isLearned: Boolean
-        get() = !pressValue.isNullOrEmpty() && !releaseValue.isNullOrEmpty()
+        get() {
+            val key = valueKey
+            return !preferences.getBTPressValue(key).isNullOrEmpty()
+                    && !preferences.getBTReleaseValue(key).isNullOrEmpty()
+        }
 
     val isChannelSelectSupported: Boolean
-        get() = !channelPreviousValue.isNullOrEmpty() && !channelNextValue.isNullOrEmpty()
+        get() {
+            val key = valueKey
+            return !preferences.getChannelPreviousValue(key).isNullOrEmpty()
+                    && !preferences.getChannelNextValue(key).isNullOrEmpty()
+        }
 
     fun update(device: BluetoothDevice) {
         this.device = device
@@ -96,4 +132,10 @@
     override fun toString(): String {
         return "WAVEBluetoothDevice(name=$name, address=$address, connecting=$isConnecting)"
     }
+
+    /**
+     * A tested name and its outcome, kept in one object so that other threads never see the name
+     * of one check with the outcome of another.
+     */
+    private class AudioNameMatch(val name: String, val isAudio: Boolean)
 }
